The prop dispenser keeps at most three props waiting on balls, but it only remembers when each one was handed out, not what it was. When a ball carrying a prop leaves the track, the dispenser forgets the oldest waiting prop, whatever its kind. A vanished arrow ball can free the slot of a bomb that is still rolling. The count then drifts from what is really on the track, and more than three props can end up on balls. Each vanished ball should free the waiting prop of its own kind, and expiry should keep working as it does.

Today the dispenser tracks waiting props in handedOut, a LinkedList of Float holding the clock value at which each ball prop was handed out. step appends clock whenever a non-refresh kind passes its chance and fewer than MAX_PROPS entries are waiting. It also drops entries from the head once clock minus their time exceeds PROP_LIFE. removeBodies walks the vanished balls, and for each one whose getPropType() is in BALL_PROPS it calls handedOut.removeFirst(). The header comment says this openly: both expiry and removeBodies free the oldest slot, whichever prop actually went away.

Expiry is fine with that, because expiry really is about age. removeBodies is not. The ball that vanished carried one specific kind of prop, and the entry that goes away should be one of that kind. Take three waiting props: a bomb handed out at 4, an arrow at 8 and a slow at 12, with draws coming a little more than four seconds apart. If the arrow ball is cleared first, the present code drops the bomb entry. The bomb ball is still on the track, but the dispenser now counts only two waiting props. The next successful draw adds a third prop to the balls, and the count is right only until the arrow entry expires while the bomb may still roll. Meanwhile the stale arrow entry sits there until clock passes 38 and blocks nothing useful.

The dispenser does not know which ball got which prop. The listeners place the prop, and the only thing a Ball offers here is getPropType(). So I cannot match a vanished ball to its exact entry by id. I can match it by kind, and that already fixes the case above. Each entry records the kind it was drawn as. removeBodies maps the ball's prop type back to that kind and removes the oldest waiting entry with the same kind.

For the entry I add a small private static class, Waiting, with a final time and a final kind, and handedOut becomes a LinkedList of Waiting. A parallel list of kinds next to the float list would also work, but it would mean keeping two lists in step through removals from the middle, and that is how such bookkeeping breaks. One small value object keeps each pair together.

Mapping a ball's prop type back to a kind index needs a table. The kind constants SLOW to CLEAR_COLOR follow the shop rows, and the PROP_TYPE values carry other names, such as LightBombProp for LIGHTNING and ClearAllColorProp for CLEAR_COLOR. So I spell the mapping out in an EnumMap, KIND_OF_PROP, filled in a static block placed right after BALL_PROPS. UNIVERSAL gets no entry, because the refresh prop goes to the frog and is never tracked. BALL_PROPS stays as it is and still serves as the gate in removeBodies. Every member of it has a key in the map, so unboxing the looked-up Integer is safe. EnumSet.contains returns false for null, so a ball without a prop still falls through as before. The change needs imports for EnumMap and Iterator.

removeBodies then iterates handedOut with an Iterator and removes the first entry whose kind matches, then breaks. Removing from the middle keeps the remaining entries in the order they were added, and that is also clock order. So the expiry loop in step keeps its head-only test. It just reads handedOut.getFirst().time instead of the bare Float. I keep its comment but make it say why removal from the middle does not break that order.

There is one new edge. A ball whose kind has no waiting entry, for instance because its entry already expired after thirty seconds, now frees nothing. Before, it freed the oldest entry of any kind. Freeing nothing is the honest result, because that ball's prop was no longer counted. The isEmpty guard of the old loop becomes unnecessary: the iterator simply finds no match on an empty list, so more removals than entries still cannot throw.

Some inaccuracy remains. Say a slow entry expires while its ball is still rolling, and a second slow is handed out later. When the first slow ball vanishes, it frees the second slow's entry. Without an id on the ball nothing in this class can tell the two apart. That case needs two props of the same kind within thirty seconds and an expiry in between, so it is much narrower than today's any-kind mix-up. The id passed to listeners is left untouched. It still advances once per prop actually given.

Several balls vanishing in one group each free one entry of their own kind, in list order. Two bomb balls in the same group with two bomb entries waiting free both, oldest first. Under the old code they would have freed the two oldest entries of any kind.

The draw itself does not change. Kind selection, the chance test, the MAX_PROPS check, the UNIVERSAL exemption and the listener calls stay exactly where they are. The only other difference in step is that handedOut.add now stores new Waiting(clock, kind). applyLevels and the static chances table are outside this purpose and stay as they are.

Two comments become false and need mending. The file header's sentence about handedOut holding only times is replaced by one that says it holds the time and kind of each waiting prop. It also says expiry frees the oldest entry and removeBodies frees the oldest of the vanished ball's kind. The class javadoc's "a ball carrying it vanishes" becomes "a ball carrying a prop of its kind vanishes", which now describes the code exactly.

For callers nothing changes in signatures. RollEngine still builds the dispenser, registers itself, calls step with delta and passes its vanished groups to removeBodies. The only visible difference is which entry a removal frees. A test that hands out props, removes balls of one kind and then checks the count of a later draw can now see a different count from before. That is the point of the task.

A test should pin three things. First, with a bomb and an arrow waiting, removing an arrow ball leaves the bomb counted, so a third and fourth prop can be handed out but not a fifth. Second, removing a ball whose kind has nothing waiting leaves the count unchanged. Third, expiry still drops entries after PROP_LIFE even when an earlier removal took an entry from the middle. The Random field is private, so such a test probably needs a seeded replacement set by reflection, the way the prop tests already set fields on the engine. Or it can give the proxy listener forced chances through applyLevels and read handedOut's size.

The upshot is that MAX_PROPS keeps its meaning. Clearing one kind of ball no longer hides another kind that is still on the track, and expiry and refresh handling behave as before.

@@ -2,8 +2,10 @@
  * Hands out props on a timer. step advances a private clock and drops handed-out entries older
  * than PROP_LIFE. Every DRAW_TIME seconds it draws one of nine kinds evenly and keeps it with that
  * kind's chance. It then calls every listener with the same id, so they can tell the copies apart.
- * handedOut holds only times, not balls, so both expiry and removeBodies free the oldest slot,
- * whichever prop actually went away. The chances table is static, so applyLevels changes it for
+ * handedOut holds the time and kind of each waiting prop, not its ball. Expiry frees the oldest
+ * entry; removeBodies frees the oldest entry of the vanished ball's kind, and nothing when no entry
+ * of that kind waits. Two props of one kind are still told apart only by age, since a ball carries
+ * no id. The chances table is static, so applyLevels changes it for
  * every dispenser at once.
  */
 package com.bratetra.marble.prop;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -21,8 +25,8 @@
  * The prop dispenser of one engine. Every few seconds of play it draws a prop kind and, with that
  * kind's chance, has its listeners put the prop on a ball (refresh goes to the frog instead). The
  * shop's upgrades raise the chances. At most three props wait on the balls at once; one is
- * forgotten when a ball carrying it vanishes, or half a minute after it was handed out (its ball
- * may have gone another way, or the level restarted).
+ * forgotten when a ball carrying a prop of its kind vanishes, or half a minute after it was handed
+ * out (its ball may have gone another way, or the level restarted).
  */
 public class BallPhysics {
 	/* Prop kinds, in the order of the shop's upgrade rows (a ninth row, gold, is no prop). Clear
@@ -49,6 +53,24 @@
 			Ball.PROP_TYPE.LightBombProp, Ball.PROP_TYPE.BombProp, Ball.PROP_TYPE.AimProp,
 			Ball.PROP_TYPE.ClearAllColorProp);
 
+	/*
+	 * The kind of each prop in BALL_PROPS, so a vanished ball frees an entry of its own kind. The
+	 * refresh prop has no kind here, as it never sits on a ball.
+	 */
+	private static final EnumMap<Ball.PROP_TYPE, Integer> KIND_OF_PROP = new EnumMap<Ball.PROP_TYPE, Integer>(
+			Ball.PROP_TYPE.class);
+
+	static {
+		KIND_OF_PROP.put(Ball.PROP_TYPE.SlowProp, SLOW);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.PauseProp, PAUSE);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.BackProp, BACK);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.ArrowProp, ARROW);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.LightBombProp, LIGHTNING);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.BombProp, BOMB);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.AimProp, AIM);
+		KIND_OF_PROP.put(Ball.PROP_TYPE.ClearAllColorProp, CLEAR_COLOR);
+	}
+
 	/**
 	 * Shared by all instances and by every level until applyLevels changes it.
 	 */
@@ -59,8 +81,19 @@
 	}
 
 	private ArrayList<PropListener> listeners = new ArrayList<PropListener>();
-	/* When each prop still waiting on a ball was handed out, oldest first. */
-	private LinkedList<Float> handedOut = new LinkedList<Float>();
+	/* One prop still waiting on a ball: when it was handed out and which kind it is. */
+	private static class Waiting {
+		final float time;
+		final int kind;
+
+		Waiting(float time, int kind) {
+			this.time = time;
+			this.kind = kind;
+		}
+	}
+
+	/* The props still waiting on a ball, oldest first. */
+	private LinkedList<Waiting> handedOut = new LinkedList<Waiting>();
 	private float clock = 0;
 	private float drawTimer = 0;
 	private int nextId = 0;
@@ -87,20 +120,30 @@
 	 */
 	public void removeBodies(LinkedList<Ball> balls) {
 		for (Ball ball : balls) {
-			// Each ball carrying one of the tracked props frees one slot, oldest first. A ball
-			// with the refresh prop or no prop frees nothing, and the isEmpty test keeps more
-			// removals than entries from throwing.
-			if (!handedOut.isEmpty() && BALL_PROPS.contains(ball.getPropType())) {
-				handedOut.removeFirst();
+			// Each ball carrying one of the tracked props frees the oldest waiting entry of its
+			// own kind. A ball with the refresh prop or no prop frees nothing, and neither does
+			// one whose kind has no entry left (it may have expired already), so more removals
+			// than entries cannot throw.
+			Ball.PROP_TYPE type = ball.getPropType();
+			if (!BALL_PROPS.contains(type)) {
+				continue;
+			}
+			int kind = KIND_OF_PROP.get(type);
+			Iterator<Waiting> it = handedOut.iterator();
+			while (it.hasNext()) {
+				if (it.next().kind == kind) {
+					it.remove();
+					break;
+				}
 			}
 		}
 	}
 
 	public void step(float delta) {
 		clock += delta;
-		// Entries were added in clock order, so once the head is young enough every later one is
-		// too.
-		while (!handedOut.isEmpty() && clock - handedOut.getFirst() > PROP_LIFE) {
+		// Entries were added in clock order, and removing one from the middle keeps that order,
+		// so once the head is young enough every later one is too.
+		while (!handedOut.isEmpty() && clock - handedOut.getFirst().time > PROP_LIFE) {
 			handedOut.removeFirst();
 		}
 
@@ -124,7 +167,7 @@
 			if (handedOut.size() >= MAX_PROPS) {
 				return;
 			}
-			handedOut.add(clock);
+			handedOut.add(new Waiting(clock, kind));
 		}
 		// The id advances only when a prop is actually given, so given props get consecutive ids.
 		int id = nextId++;
